A market row builds its deadline label by putting "截止" in front of whatever deadline the market carries. When the server sends no deadline, the row reads "截止null". A deadline of only spaces leaves the bare prefix. Market names and the part value used for section headers also reach the screen untrimmed and possibly null. The market should offer text that is ready to show: trimmed, never null, and with no deadline label at all when there is no deadline. The raw values must still be available exactly as received.

Market is a plain immutable holder. It keeps an id, name, status, deadline, odds list and part value, and hands the reference fields back untouched through getName, getDeadline, getOddsList and getPartValue. No getter does any shaping. That is fine for the data, but the values are also shown on screen. The market row sets its deadline view to "截止" + market.getDeadline(), its title to market.getName(), and the prediction fragment builds a section header from market.getPartValue().

String concatenation in Java turns a null reference into the four letters "null". So a market whose deadline field was absent in the response renders as "截止null". A deadline of "  " renders as "截止  ", which looks like a label with its value missing. Names and part values with stray whitespace show that whitespace too, and a null part value goes into the header as null. The cause is that the raw model values are the only strings on offer, and every caller is left to clean them up itself, or not.

I want the model to also provide display text next to the raw getters. Putting it here means every screen that shows a market gets the same rules: the row, the header and anything added later. I keep getName, getDeadline and getPartValue returning exactly what they return today. The presenter passes response values straight through, and other code may compare or format the raw deadline, so changing those getters would alter what current callers receive.

An alternative is to clean the strings once in the constructor. That would be simple, but it changes what the getters return and what equals and hashCode see. Two markets built from the same response data should keep comparing equal on the same fields they do now. So I leave the fields and the constructor alone and derive the display strings on demand.

The new methods are getDisplayName, hasDeadline, getDeadlineText and getHeaderTitle, all sharing one private static helper, trimToEmpty. It maps null to "" and otherwise returns the trimmed string. getDisplayName and getHeaderTitle are just that helper applied to name and partValue. hasDeadline is true when the trimmed deadline is not empty. getDeadlineText returns "" when there is no deadline and otherwise the prefix followed by the trimmed deadline. The prefix lives in a private constant, DEADLINE_PREFIX, holding "截止", the same characters the row writes today. That way the label in the model matches what users already see. Returning an empty string rather than null keeps the methods safe to hand straight to a text view, and it makes "no deadline" easy to test for.

Take a market whose deadline is null. Today the row shows "截止null". With the new lines, hasDeadline gives false and getDeadlineText gives "", so a row that uses it shows nothing or can hide the view. Now take a deadline of " 2019-05-01 20:00 ". Today the row shows "截止 2019-05-01 20:00 " with the spaces. getDeadlineText gives "截止2019-05-01 20:00", while getDeadline still gives " 2019-05-01 20:00 " unchanged.

Edge cases: a name or part value that is all whitespace becomes "". That is the honest display value, and it stays distinct from the raw getter, which still returns the spaces. Whitespace inside the text, such as the space between date and time, is kept because trim only touches the ends. trim only strips characters up to U+0020. Full-width spaces at the ends would survive, but such deadlines and names presumably come from a server-side format. I am not widening the rule beyond the plain whitespace the code can reason about.

The display methods read the same final fields that equals and hashCode use. They add no state, so equality, hashing and toString behave exactly as before. The class comment, though, says the market holds values and says nothing about display text, so I extend it to mention the ready-to-show strings. I also note on the deadline field that it is kept as received while the row label is derived from it.

No caller has to change for this to compile. Every existing call still gets the same value. The row and the fragment can switch to getDisplayName, getDeadlineText and getHeaderTitle next, and the row can then drop its own "截止" concatenation. I am not touching those classes here. Until they switch, what users see is unchanged, so the visible fix arrives when the row starts calling getDeadlineText.

A test should pin down several cases. getDeadlineText returns "" for a null deadline and for "   ". It returns the prefix plus the trimmed text for a padded deadline, and hasDeadline agrees with it in each case. getDisplayName and getHeaderTitle return "" for null and trim surrounding spaces. The raw getters return their inputs unchanged. A last check should confirm that two markets with the same padded values still compare equal and share a hash code, so the display layer demonstrably leaves equality alone.

@@ -2,6 +2,10 @@
  * Immutable value for one prediction market: its id, name, status, deadline, odds and a part value
  * that the fragment turns into section headers. Equality and hashing cover all six fields, so two
  * markets built from the same data compare equal.
+ *
+ * Besides the raw getters, which return the values exactly as received, the market offers display
+ * text that is trimmed and never null: the row title, the deadline label and the section header.
+ * The display text is derived on demand and takes no part in equality or hashing.
  */
 package com.evvolin.yiqidianjing.ui.match.detail.prediction;
 
@@ -11,11 +15,19 @@
 
 public final class Market {
     /**
+     * Label put in front of the deadline in the text shown on a market row.
+     */
+    private static final String DEADLINE_PREFIX = "截止";
+
+    /**
      * Has no getter and is read only by toString, equals and hashCode.
      */
     private final int marketId;
     private final String name;
     private final int status;
+    /**
+     * Kept as received; getDeadlineText builds the row label from it.
+     */
     private final String deadline;
     /**
      * Stored as passed without a copy, so changes made through the caller's list show through
@@ -37,6 +49,13 @@
         return name;
     }
 
+    /**
+     * Name for the row title, trimmed, or an empty string when there is no name.
+     */
+    public final String getDisplayName() {
+        return trimToEmpty(name);
+    }
+
     public final int getStatus() {
         return status;
     }
@@ -45,12 +64,40 @@
         return deadline;
     }
 
+    /**
+     * True when the deadline holds text other than whitespace.
+     */
+    public final boolean hasDeadline() {
+        return !trimToEmpty(deadline).isEmpty();
+    }
+
+    /**
+     * Deadline text for a market row, such as "截止2019-05-01 20:00" for a deadline of
+     * " 2019-05-01 20:00 ". Returns an empty string when there is no deadline, so the row never
+     * shows the prefix followed by "null" or by nothing.
+     */
+    public final String getDeadlineText() {
+        String text = trimToEmpty(deadline);
+        return text.isEmpty() ? "" : DEADLINE_PREFIX + text;
+    }
+
     public final List<Odd> getOddsList() {
         return oddsList;
     }
 
     public final String getPartValue() {
         return partValue;
+    }
+
+    /**
+     * Part value for the section header, trimmed, or an empty string when there is none.
+     */
+    public final String getHeaderTitle() {
+        return trimToEmpty(partValue);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     @Override
